Chat messages should each scroll across the live view once. Today a message can run twice when a handler pass comes between the view preparing it and showing it, and a cleared item can end the passes while others still wait. Messages whose background is still loading also appear after the overlay was cleared or switched off.

Show each accepted message once as far as possible. Offer one again only if the view has not shown it after a reasonable wait, and not endlessly. Clearing or disabling must discard everything not yet shown, including messages still loading.

The trouble starts with what `drawingQueue` stands for. Its comment calls it the queue of messages being displayed, yet the handler treats it as a source of work: a pass polls it first and turns to `pendingQueue` only when it is empty. The proxy's `prepareDrawing` fills it and `danmakuShown` empties it, both through tasks posted to the UI thread. So between preparation and display, a perfectly healthy message looks exactly like one that needs to be sent again.

Take two messages, A and B, both in `pendingQueue`. The first pass takes A and calls `showDanmaku`. The view prepares the item, and A lands in `drawingQueue`. The next pass comes 100 to 299 ms later. If `danmakuShown` has not yet removed A, that pass polls A and calls `showDanmaku` with it a second time, while B waits. The viewer sees A twice. The comment in the proxy also says that both the worker and the drawing thread call `prepareDrawing`, so one item may add A twice, whereas `danmakuShown` removes only the first match.

There is a second failure in the same machinery. The posted task in `prepareDrawing` reads `danmaku.tag` when it runs, not when it is posted, and `releaseResource` clears that tag. If the release gets in first, a null is added to the `LinkedList`. With that null at the head and three messages in `pendingQueue`, the pass polls null, skips the whole block, and does not repost. The three messages then sit there until something else sends the handler a message. The same late read in `danmakuShown` can fail to match, which leaves an already shown message behind to be played again.

The third gap is the background load. Once a message with a `backgroundUrl` is polled, it is in neither queue; only the image callback holds it. `clearAll` cannot reach it, and `releaseDanmaku` cannot either. When the image arrives, `onResourceReady` calls `showDanmaku` unconditionally, which also resumes the view. The live fragment does call `clearAll` and `setEnabled(false)`, so a message from before the clear can turn up afterwards on an overlay that should be empty.

My first thought is to drop the second queue and poll `pendingQueue` alone. That removes the duplicates, but I don't want to lose what the queue probably exists for. Scrolling items are limited to three lines with overlap prevented, so the view probably skips an item when the lines are full, and such an item never reaches `danmakuShown`. Polling it again is what gives it another chance today. The retry is worth keeping; what is wrong is that it fires without any evidence that the item was skipped.

So I replace the queue with a list of deliveries. A `Delivery` begins when a message is taken from `pendingQueue` and ends when the view reports the item shown, when the overlay is cleared, or when I give up on it. It holds the message, the item most recently given to the view, the time of that hand-over and the number of attempts. While the background loads, the item is null, which distinguishes a message that waits for an image from one that waits for the view.

Matching in `danmakuShown` then goes by the item itself and not through its tag. The callback receives the very `BaseDanmaku` that `showDanmaku` created, so a tag cleared in the meantime no longer matters. It also copes with the same `DanmakuMsg` object being queued twice, since each delivery has its own item. The tag must remain the plain message, because the bubble drawing relies on it. With the list kept this way, `prepareDrawing` has nothing left to do, although the proxy still has to implement it.

For the retry I choose 1000 ms and five hand-overs. The wait has to be clearly longer than the normal gap between adding an item and showing it, and short enough that a skipped chat line is still current. The limit matters because I register at hand-over and no longer at preparation: an item that the view never even prepares now counts as unshown too, and without a bound it would keep the passes running forever. Five attempts, one second or slightly more apart, seem a fair effort for a chat line. The clock is `SystemClock.uptimeMillis()`, not the view's own time, because that may stand still while the view is paused.

Now the same two examples under the new lines. A is handed over at time 0. The next pass, say at 200 ms, finds A's delivery only 200 ms old, so it is not overdue and the pass takes B. When `danmakuShown` arrives for A's item, its delivery goes away. If A was skipped, the first pass at or after 1000 ms hands it over again. In the other example there is no null to poll, because nothing derived from the tag enters the list, and the three pending messages keep the passes going.

Scheduling needs some care, as several places now want a next pass. I put it in one method that does nothing when the overlay is disabled, when there is nothing to do, or when a pass is already queued. The last check uses `hasMessages`, so a burst of finished image loads doesn't keep pushing the next pass back. The random 100 to 299 ms spacing stays as it is. Messages that are only loading do not keep the passes alive, otherwise an image request that never answers would poll forever; the hand-over after the load schedules for itself. For the same reason `pauseTask` ignores them, and `showDanmaku` still resumes the view when the image arrives.

The clear case becomes simple. `clearAll` and `releaseDanmaku` both empty the list, and a hand-over first checks that its delivery is still in it. A load that finishes later finds itself forgotten and shows nothing. `onResourceReady` still returns true in that case, so the target still isn't handed the drawable. This does change `releaseDanmaku`, which today deliberately leaves `drawingQueue` alone: after switching the overlay off and on, old unshown messages no longer return. That is the result I want from a method that clears the overlay.

`showDanmaku` now has to tell its caller which item it made, so it returns the `BaseDanmaku`, or null when there is no item or no view. It is package-private, and a caller that ignores the result still compiles. A null result ends the delivery at once, which matches the present code, where the message is simply lost. The public members that the profile listener and the fragment touch, such as `pendingQueue`, `messageList`, `handler` and `released`, keep their names and types. A failed load with `released` set still drops its message.

One limit remains. If the view shows an item later than a second after receiving it, the message will already have been handed over again and can appear twice. I know of no safe way to withdraw an item from the view, so a longer wait is the only lever, and it would delay genuine retries. The list itself is not synchronised. The handler, the image callbacks and the posted tasks probably all run on the UI thread, and the fragment's clearing calls probably do too; that last point deserves a check.

A test should pin down four things. A message whose item is not yet reported shown is not handed over again at 999 ms but is at 1000 ms. Reporting the item shown ends its delivery even when the tag has been cleared. A message that is never shown is handed over exactly five times and then forgotten. Finally, an image that arrives after `clearAll` or `setEnabled(false)` adds nothing to the view.

@@ -1,11 +1,12 @@
 /*
  * Feeds chat messages into a DanmakuView as right-to-left scrolling items. Callers fill
- * pendingQueue and start the handler. Each handler pass takes one message, from drawingQueue first
- * and otherwise from pendingQueue. It may load the message's nine-patch background, turns the
- * message into an item through showDanmaku, and reposts itself after 100–299 ms while either queue
- * still has messages. The cache proxy appends each prepared item's message to drawingQueue, and
- * the view's danmakuShown callback removes it, with both changes posted to the UI thread.
- * pauseTask pauses the view once both queues are empty, and showDanmaku resumes it.
+ * pendingQueue and start the handler. A message taken from that queue is tracked as a Delivery,
+ * through the optional load of its nine-patch background, until the view's danmakuShown callback
+ * reports its item. Each handler pass handles one message: a delivery the view has left unshown
+ * for too long, and otherwise the next one from pendingQueue. Passes repeat after 100–299 ms
+ * while messages are pending or items are unshown. Clearing forgets every delivery, so a
+ * background that arrives later shows nothing. pauseTask pauses the view once nothing is pending
+ * or unshown, and showDanmaku resumes it.
  */
 package com.syvitia.app.live.ui.widget.danmaku;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +61,15 @@
 
     /** 待显示弹幕队列 */
     public ConcurrentLinkedQueue<DanmakuMsg> pendingQueue = null;
-    /** 正在显示的弹幕队列 */
-    private LinkedList<DanmakuMsg> drawingQueue = null;
+    /** An item that the view has not shown after this time counts as skipped. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How often a message is handed to the view before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * 已取出但尚未显示的弹幕
+     * Changed only on the UI thread.
+     */
+    private final LinkedList<Delivery> deliveries = new LinkedList<>();
     public ArrayList<DanmakuMsg> messageList = null;
 
     /**
@@ -90,73 +99,21 @@
             super.handleMessage(msg);
             if (msg.what == messageWhat) {
                 handler.removeMessages(messageWhat);
-                boolean canShow = !pendingQueue.isEmpty() || !drawingQueue.isEmpty();
-                if (!enabled) {
-                    canShow = false;
+                if (enabled) {
+                    runPass();
                 }
-                if (canShow) {
-                    DanmakuMsg danmakuMsg = null;
-                    // poll returns null on an empty queue, and any exception is swallowed, leaving
-                    // danmakuMsg null so that this pass ends without reposting.
-                    try {
-                        if (drawingQueue.isEmpty()) {
-                            danmakuMsg = pendingQueue.poll();
-                        }else{
-                            danmakuMsg = drawingQueue.poll();
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (danmakuMsg != null) {
-                        final DanmakuMsg pending = danmakuMsg;
-                        // A message with empty text is discarded, but the scheduling below still
-                        // runs, so later messages are not held up.
-                        if (!TextUtils.isEmpty(danmakuMsg.msg)) {
-                            if (!TextUtils.isEmpty(danmakuMsg.backgroundUrl)) {
-                                // The item is created inside the load callback, so a message with
-                                // a background appears only after the image load finishes or
-                                // fails.
-                                ImageShow.getInstance().displayNinePatch(mContext, danmakuMsg.backgroundUrl, 480, new RequestListener<NinePatchDrawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<NinePatchDrawable> target, boolean isFirstResource) {
-                                        if (!released) {
-                                            showDanmaku(pending);
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(NinePatchDrawable resource, Object model, Target<NinePatchDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        pending.backgroundDrawable = resource;
-                                        showDanmaku(pending);
-                                        // Returning true tells Glide that the listener has
-                                        // consumed the resource, so the target is not handed the
-                                        // drawable.
-                                        return true;
-                                    }
-                                });
-                            } else {
-                                showDanmaku(danmakuMsg);
-                            }
-                        }
-                        if (!drawingQueue.isEmpty() || !pendingQueue.isEmpty()) {
-                            // Math.random()*200 truncates to 0–199, so the next pass comes 100 to
-                            // 299 ms later, spreading items out.
-                            handler.sendEmptyMessageDelayed(messageWhat, ((long)(Math.random() * 200)) + 100);
-                        }
-                    }
-                }
             }
         }
     };
 
     /**
-     * Pauses only when both queues are empty; if either holds messages it does nothing and does
-     * not reschedule itself.
+     * Pauses only when no message is pending and the view has no unshown item; otherwise it does
+     * nothing and does not reschedule itself.
      */
     private Runnable pauseTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingQueue.isEmpty() && drawingQueue.isEmpty()) {
+            if (pendingQueue.isEmpty() && !hasUnshownItem()) {
                 onPause();
             }
             // Also cancels any other queued copy, so at most the one run that was just performed
@@ -194,14 +151,13 @@
             danmakuView.setCallback(new master.flame.danmaku.controller.DrawHandler.Callback() {
                 @Override
                 public final void prepared() {
-                    // The callback may arrive off the UI thread, so the queue check is posted to
-                    // the UI thread, where drawingQueue is otherwise changed.
+                    // The callback may arrive off the UI thread, so the check is posted to the UI
+                    // thread, where deliveries is otherwise changed.
                     Task.call(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            if (drawingQueue.size() > 0) {
-                                handler.removeMessages(messageWhat);
-                                handler.sendEmptyMessageDelayed(messageWhat, ((long)(Math.random() * 200)) + 100);
+                            if (hasUnshownItem()) {
+                                scheduleNextPass();
                             }
                             return null;
                         }
@@ -221,19 +177,7 @@
                     Task.call(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            // Matches by identity and removes only the first entry that is the
-                            // shown item's message.
-                            for (Iterator<DanmakuMsg> it = drawingQueue.iterator(); it.hasNext();) {
-                                DanmakuMsg tmpMsg = it.next();
-                                if (tmpMsg == baseDanmaku.tag) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            if (drawingQueue.size() > 0) {
-                                handler.removeMessages(messageWhat);
-                                handler.sendEmptyMessageDelayed(messageWhat, ((long)(Math.random() * 200)) + 100);
-                            }
+                            finishDelivery(baseDanmaku);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -241,12 +185,11 @@
             });
         }
         Logger.d(TAG, "initdanmaku end");
-        // The queues are created only at the end, so the view's callbacks must not reach
-        // drawingQueue before the constructor returns.
+        // pendingQueue is created only at the end, so the view's callbacks must not reach it
+        // before the constructor returns.
         defaultTextColor = mContext.getResources().getColor(FanMedalModule.defaultBarrageColorRes);
         messageList = new ArrayList<>();
         pendingQueue = new ConcurrentLinkedQueue<>();
-        drawingQueue = new LinkedList<>();
         Log.d(getClass().getName(), TAG);
     }
 
@@ -305,7 +248,8 @@
             danmakuView.clear();
         }
         handler.removeMessages(messageWhat);
-        // drawingQueue is left as it is here; clearAll empties all three collections.
+        // Forgetting the deliveries also keeps a background that loads later from being shown.
+        deliveries.clear();
         messageList.clear();
         pendingQueue.clear();
     }
@@ -351,20 +295,155 @@
         if (pendingQueue != null && !pendingQueue.isEmpty()) {
             pendingQueue.clear();
         }
-        if (drawingQueue != null && !drawingQueue.isEmpty()) {
-            drawingQueue.clear();
-        }
+        deliveries.clear();
         danmakuView.clearDanmakusOnScreen();
         danmakuView.clear();
     }
 
-    void showDanmaku(DanmakuMsg msg) {
+    /**
+     * One message on its way to the screen, from leaving pendingQueue until its item is shown.
+     */
+    private static final class Delivery {
+        final DanmakuMsg msg;
+        /** The item last handed to the view, null while the background is loading. */
+        BaseDanmaku item;
+        long handedOverAt;
+        int attempts;
+
+        Delivery(DanmakuMsg msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Handles one message: a skipped one if there is any, otherwise the next pending one.
+     */
+    private void runPass() {
+        Delivery overdue = findOverdue();
+        if (overdue != null) {
+            handOver(overdue);
+        } else {
+            DanmakuMsg next = pendingQueue.poll();
+            // A message with empty text is discarded, but the scheduling below still runs, so
+            // later messages are not held up.
+            if (next != null && !TextUtils.isEmpty(next.msg)) {
+                startDelivery(next);
+            }
+        }
+        scheduleNextPass();
+    }
+
+    private void scheduleNextPass() {
+        if (!enabled || (pendingQueue.isEmpty() && !hasUnshownItem())) {
+            return;
+        }
+        if (!handler.hasMessages(messageWhat)) {
+            // Math.random()*200 truncates to 0–199, so the next pass comes 100 to 299 ms later,
+            // spreading items out.
+            handler.sendEmptyMessageDelayed(messageWhat, ((long)(Math.random() * 200)) + 100);
+        }
+    }
+
+    private void startDelivery(DanmakuMsg msg) {
+        final Delivery delivery = new Delivery(msg);
+        deliveries.add(delivery);
+        if (TextUtils.isEmpty(msg.backgroundUrl)) {
+            handOver(delivery);
+            return;
+        }
+        // The item is created inside the load callback, so a message with a background appears
+        // only after the image load finishes or fails.
+        ImageShow.getInstance().displayNinePatch(mContext, msg.backgroundUrl, 480, new RequestListener<NinePatchDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<NinePatchDrawable> target, boolean isFirstResource) {
+                if (released) {
+                    deliveries.remove(delivery);
+                } else {
+                    handOver(delivery);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(NinePatchDrawable resource, Object model, Target<NinePatchDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                delivery.msg.backgroundDrawable = resource;
+                handOver(delivery);
+                // Returning true tells Glide that the listener has consumed the resource, so the
+                // target is not handed the drawable.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the message to the view, unless its delivery was cleared in the meantime.
+     */
+    private void handOver(Delivery delivery) {
+        if (!deliveries.contains(delivery)) {
+            return;
+        }
+        BaseDanmaku item = showDanmaku(delivery.msg);
+        if (item == null) {
+            deliveries.remove(delivery);
+            return;
+        }
+        delivery.item = item;
+        delivery.handedOverAt = SystemClock.uptimeMillis();
+        delivery.attempts++;
+        scheduleNextPass();
+    }
+
+    /**
+     * Returns the first delivery due for another attempt, dropping those that have used up theirs.
+     */
+    private Delivery findOverdue() {
+        long now = SystemClock.uptimeMillis();
+        for (Iterator<Delivery> it = deliveries.iterator(); it.hasNext();) {
+            Delivery delivery = it.next();
+            if (delivery.item == null || now - delivery.handedOverAt < RETRY_DELAY_MS) {
+                continue;
+            }
+            if (delivery.attempts < MAX_ATTEMPTS) {
+                return delivery;
+            }
+            it.remove();
+        }
+        return null;
+    }
+
+    private void finishDelivery(BaseDanmaku shownItem) {
+        // Compares the items themselves, because an item's tag may already have been cleared.
+        for (Iterator<Delivery> it = deliveries.iterator(); it.hasNext();) {
+            if (it.next().item == shownItem) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Messages whose background is still loading do not count, so a load that never ends neither
+     * keeps the passes running nor prevents the pause.
+     */
+    private boolean hasUnshownItem() {
+        for (Delivery delivery : deliveries) {
+            if (delivery.item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item added to the view, or null if none could be added.
+     */
+    BaseDanmaku showDanmaku(DanmakuMsg msg) {
         // A new item cancels any pending pause and wakes the view before the item is added.
         handler.removeCallbacks(pauseTask);
         onResume();
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null || danmakuView == null) {
-            return;
+            return null;
         }
         danmaku.text = msg.msg;
         // Text longer than 100 characters becomes its first 100 plus "...", e.g. 150 characters
@@ -383,10 +462,10 @@
             danmaku.textColor = defaultTextColor;
             e.printStackTrace();
         }
-        // The tag links the item back to its message for the proxy, the danmakuShown callback and
-        // the bubble drawing.
+        // The tag links the item back to its message for the bubble drawing.
         danmaku.tag = msg;
         danmakuView.addDanmaku(danmaku);
+        return danmaku;
     }
 
     private static final byte[] lock = new byte[0];
@@ -405,22 +484,14 @@
 
         @Override
         public void prepareDrawing(final BaseDanmaku danmaku, boolean fromWorkerThread) {
-            // Both the worker and the drawing thread call this, so each prepared item's DanmakuMsg
-            // is appended to drawingQueue on the UI thread, where the handler polls it before
-            // pendingQueue.
-            Task.call(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    drawingQueue.add((DanmakuMsg) danmaku.tag);
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            // Nothing to do: the background is loaded before the item is created, and being
+            // prepared says nothing about whether the view will show the item.
         }
 
         @Override
         public void releaseResource(BaseDanmaku danmaku) {
             // Clearing the tag drops the item's reference to its message, which the bubble drawing
-            // and danmakuShown matching rely on.
+            // relies on.
             if (danmaku.text instanceof Spanned) {
                 danmaku.text = "";
             }
